Holding a deletable key repeats the delete at one fixed pace, every 70 ms, however long the key stays down. That suits a few characters, but clearing a long text means a long wait. A held deletable key should begin at today's pace and get faster in steps the longer it is held, up to a sensible limit. Every new press must begin at the slow pace again, even right after a long hold; falling back to it after a long stall is acceptable. All other held buttons keep their steady 70 ms repeat.

In the kind 0 branch, run() fires once, checks that the button is still held, and then calls button.postDelayed(this, 70L). That literal is the only pacing there is. Nothing remembers how many times the repeat has already fired, so the two hundredth delete is scheduled exactly like the second.

For short corrections this is right, because 70 ms leaves time to let go at the intended character. For long text it is slow. Leaving aside the time the work itself takes, the nth repeat comes (n - 1) times 70 ms after the first, so the 200th arrives after 13930 ms. Nearly fourteen seconds of holding is the gap I want to close.

Lowering the constant is the cheapest answer, and a poor one. It would make every short hold overshoot, and it would also speed up the buttons that run the action in target. The pace has to depend on how long the hold has lasted, and only for deletable buttons. I don't know what each other action does, so a steady rhythm is the safe choice there.

I count repeats rather than measure elapsed time. With a count, the user always gets the same number of slow deletes before the pace changes, even when the main thread is busy and the ticks come late. With a clock, a slow moment could use up the careful phase after only a few characters. A count also makes the pacing rule a pure function of two values, which is easy to check.

The steps I settle on are 70 ms at first, 50 ms once 15 repeats have been made, and 30 ms once 40 have been made. The count goes up before the delay is chosen, so repeats 1 to 14 are followed by 70 ms, 15 to 39 by 50 ms, and everything from 40 on by 30 ms. The slow phase lasts about a second, long enough to release on purpose.

Two holds show the effect, again ignoring the time of the work. In a short one, the 10th delete comes 630 ms after the first, both today and with the new pacing. In a long one, the 40th comes at 14 times 70 plus 25 times 50, which is 2230 ms, and the 200th at 2230 plus 160 times 30, which is 7030 ms. Today the 200th comes at 13930 ms.

I stop at 30 ms because a faster rate would be hard to follow by eye. The next run is still posted only after the current action has returned, so a slow text field cannot build up a queue of pending deletes. The real rate simply drops to what the field can take.

The harder part is knowing when a hold begins. LegendButton keeps its runnable in the final field longPressRunnable and creates it once, passing itself, so one object serves every press of that button. A counter held here therefore survives from one press to the next, and without a reset the second hold would start at full speed. That would be worse than the present behaviour.

Resetting only in the stop branch is not enough. That branch runs when a scheduled tick finds the button no longer held, but a release probably cancels the pending callback first, so the tick may never happen. The second check, after the action, can also fail and return without passing through the stop branch. I still clear the count in the stop branch, since the end of the hold is certain there, but I can't rely on it alone.

So I also record SystemClock.uptimeMillis() each time a repeat is scheduled, and treat a run that comes more than 250 ms later as the start of a new hold. The longest delay between repeats is 70 ms, which leaves 180 ms of slack for a late tick. If a repeat was scheduled at 10000 and the next run comes at 10600, the count goes back to zero and the delay that follows is 70 ms. At exactly 10250 the hold still counts as the same one.

This guess can go wrong in two directions. A stall of the main thread longer than the slack drops a real hold back to the slow pace, which is harmless and builds up again. The other error, a new press taken for the old hold, needs the wait before the first repeat to be 250 ms or shorter. The field name suggests a long-press wait, which is probably longer, but the delay LegendButton uses still has to be checked. A reset called by the button would be more exact, but it would spread this state over two classes.

The held condition is written out twice today, once before the action and once before rescheduling. Since I am working on both places, I give it one private helper with the same four checks in the same order: pending, pressed, attached, shown. The check after the action has to stay, because the action itself may end the hold, and then nothing must be scheduled.

The new state is two private fields used only by the kind 0 branch. The constructor signature stays as it is, so LegendButton still compiles unchanged. The description at the top says the action repeats every 70 ms, which is no longer true for deletable buttons, so it has to be corrected, and the constructor's comment should say that an instance belongs to a single button.

Tests should pin down the pacing rule at its edges: for a deletable button, 14 gives 70, 15 and 39 give 50, 40 and 200 give 30, and for any other button 200 still gives 70. A second group with a controlled clock should cover the hold itself: a long hold, a release and a new press must start at 70 ms again, both when the stop branch runs and when it does not. A button released during its own action must schedule nothing.

@@ -1,6 +1,8 @@
 /*
  * A Runnable whose run() branches on the kind fixed by its constructor. Kind 0 repeats a held
- * LegendButton's action every 70 ms while it stays pressed. Kind 1 handles a push DataMessage.
+ * LegendButton's action while it stays pressed: every 70 ms for most buttons, and in ever shorter
+ * steps for deletable ones, so that a long text can be cleared quickly. Kind 1 handles a push
+ * DataMessage.
  * Kind 2 calls payload and posts the result to a Handler. Any other kind, here 3, turns a method
  * call into a request and reports failures through the object in context. The untyped fields
  * payload, context and target hold different objects per kind, so the casts in run() must match
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.heytap.msp.push.callback.IDataMessageCallBackService;
 import com.heytap.msp.push.mode.DataMessage;
@@ -27,12 +30,39 @@
  */
 public final class MessageTask implements Runnable {
 
+    /** Pause between two repeats of a held button that is not deletable. */
+    private static final long REPEAT_DELAY_MS = 70L;
+
+    /**
+     * Pauses between two repeats of a held deletable button, from the first step to the last.
+     * Holds one entry more than DELETE_STEP_REPEATS.
+     */
+    private static final long[] DELETE_DELAYS_MS = {REPEAT_DELAY_MS, 50L, 30L};
+
+    /** Number of repeats made in one hold at which the next entry of DELETE_DELAYS_MS applies. */
+    private static final int[] DELETE_STEP_REPEATS = {15, 40};
+
+    /**
+     * A run that comes later than this after the last scheduled repeat belongs to a new hold.
+     * Must stay well above the longest pause between two repeats, so that a slightly late run
+     * does not end the speed-up.
+     */
+    private static final long NEW_HOLD_GAP_MS = 250L;
+
     public final int kind;
     public Object payload;
     public Object context;
     public Object target;
 
-    /**
+    /** Repeats made in the current hold; used by kind 0 only. */
+    private int repeatCount;
+
+    /** Uptime at which the last repeat was scheduled; used by kind 0 only. */
+    private long lastScheduledAt;
+
+    /**
+     * Constructor for the held-button variant. The instance remembers how far the current hold
+     * has come, so it must serve one button only; it can be reused for every press of it.
      * @param view  the LegendButton
      * @param bar  the CandidateBar
      * @param action  action
@@ -51,10 +81,10 @@
                 LegendButton button = (LegendButton)payload;
                 // The repeat continues only while the button is still pending, pressed, attached
                 // and shown.
-                if ( button.pending
-                        &&  button.isPressed()
-                        &&  button.isAttachedToWindow()
-                        &&  button.isShown() ) {
+                if (isHeld(button)) {
+                    // The button reuses this object for every press, so a new hold has to be told
+                    // apart from the one before it.
+                    startHoldIfNew();
 
                     // Deletable buttons send a repeated DEL key through the color scheme; other
                     // buttons invoke the action stored in target.
@@ -66,15 +96,16 @@
                         action.b();
                     }
 
-                    // reschedule
-                    if (button.pending && button.isPressed() && button.isAttachedToWindow() && button.isShown()) {
-                        button.postDelayed(this, 70L);
+                    // reschedule, unless the action itself has ended the hold
+                    if (isHeld(button)) {
+                        scheduleNextRepeat(button);
                     }
                     return;
 
                 }
 
-                // condition not met → stop
+                // condition not met → stop, and let the next hold begin at the slow pace
+                repeatCount = 0;
                 button.cancelPendingPress();
                 break;
             case 1:
@@ -151,6 +182,55 @@
         }
     }
 
+    /**
+     * Tells whether the button is still pending, pressed, attached and shown.
+     */
+    private static boolean isHeld(LegendButton button) {
+        return button.pending
+                && button.isPressed()
+                && button.isAttachedToWindow()
+                && button.isShown();
+    }
+
+    /**
+     * Forgets the repeats of the previous hold when this run belongs to a new one. A release does
+     * not have to pass through the stop branch of run(), so the time since the last scheduled
+     * repeat decides. A very late run of the same hold also lands here and only costs speed.
+     */
+    private void startHoldIfNew() {
+        long sinceLastScheduled = SystemClock.uptimeMillis() - lastScheduledAt;
+        if (sinceLastScheduled > NEW_HOLD_GAP_MS) {
+            repeatCount = 0;
+        }
+    }
+
+    /**
+     * Counts the repeat that was just made and posts the next one. This happens after the action
+     * has returned, so slow actions never pile up.
+     */
+    private void scheduleNextRepeat(LegendButton button) {
+        repeatCount++;
+        lastScheduledAt = SystemClock.uptimeMillis();
+        button.postDelayed(this, repeatDelay(button.deletable, repeatCount));
+    }
+
+    /**
+     * Pause before the next repeat of a held button.
+     * @param deletable  whether the button speeds up while it is held
+     * @param repeats  repeats already made in this hold
+     * @return the pause in milliseconds
+     */
+    static long repeatDelay(boolean deletable, int repeats) {
+        if (!deletable) {
+            return REPEAT_DELAY_MS;
+        }
+        int step = 0;
+        while (step < DELETE_STEP_REPEATS.length && repeats >= DELETE_STEP_REPEATS[step]) {
+            step++;
+        }
+        return DELETE_DELAYS_MS[step];
+    }
+
     public MessageTask() {
         super();
         kind = 2;
